The routing tests only check the route bar for one direction, from 图书馆 to 北区饭堂. Nothing shows that swapping start and end still draws a path, shows the start label for the new start, and gives the same straight-line distance. The expected-distance arithmetic is also written inline in a single test, so another test cannot reuse it. A case for the reversed route is wanted.

Today routeBetweenSearchedPlacesIsDrawnWithItsDistanceAndCancelled works out the expected distance inline. It reads both positions with getSearchPosition().getposition, truncates each coordinate to int, takes Math.hypot of the differences, multiplies by 0.25 and truncates again. It then compares "距离：\n" plus that number plus "米" with the distance TextView, and "起始地点：图书馆" with astartplace. That is the only check of the distance text for two searched places, and it covers one ordering. A route that reads its endpoints the wrong way round, or a label that always shows 图书馆, would not be caught by any case.

I want a second case that routes 北区饭堂 to 图书馆. It should assert the same distance text, the astartplace label naming 北区饭堂, and a PathOverlay on the map. No body is set for either route path in that test, so the server answers with its default straight line, as it does in the first test. To avoid copying the arithmetic, I am moving it into a private static helper, straightMetres(map, start, end). I am also moving the existing comment with its worked example into the helper's javadoc, so that explanation stays next to the formula. The first test then calls the helper with the same two names and checks exactly what it checked before. Its assertions do not loosen.

I keep the formula unchanged rather than computing the reverse expectation in another way. The point is that the bar's number does not depend on direction. Math.hypot of negated differences is the same, and truncating each coordinate to int happens before subtraction, so the expected value is the same in either order. The new test therefore computes the expectation from the forward names, straightMetres(map, "图书馆", "北区饭堂"), and compares it with what the reversed route shows. Take the javadoc's example, grid points (0, 0) and (300, 400). The forward route gives a length of 500 and 125 metres. Reversed, the differences are (-300, -400), still a length of 500, so the bar must read "距离：\n125米" in both cases. The only thing that should differ is astartplace: "起始地点：北区饭堂" instead of "起始地点：图书馆".

I put the new test right after the forward one so the pair reads together, with the helper just below it. It waits on map.routelayout != null, as the forward test does, before reading any TextView. The bar is built asynchronously, so reading the text earlier would be flaky. I do not repeat the cancel step, because the forward test already pins that cancelling removes the overlay at once.

The only helper the test file gains is straightMetres. It calls nothing beyond what the file already uses: getSearchPosition, getposition, Math.hypot, Host.waitFor and hasPath. No new import is needed.

@@ -73,18 +73,37 @@
 	public void routeBetweenSearchedPlacesIsDrawnWithItsDistanceAndCancelled() throws Exception {
 		Map map = route("图书馆", "北区饭堂");
 		assertTrue(Host.waitFor(() -> map.routelayout != null));
-		double[] a = map.myMapView.getSearchPosition().getposition("图书馆");
-		double[] b = map.myMapView.getSearchPosition().getposition("北区饭堂");
-		// The expected distance truncates each coordinate to int, takes the straight length and
-		// multiplies it by 0.25, truncating again. For example, grid points (0, 0) and (300, 400)
-		// give a length of 500 and a distance of 125 metres.
-		int metres = (int) (Math.hypot((int) b[0] - (int) a[0], (int) b[1] - (int) a[1]) * 0.25);
+		int metres = straightMetres(map, "图书馆", "北区饭堂");
 		assertEquals("距离：\n" + metres + "米", ((TextView) map.findViewById(R.id.distance)).getText().toString());
 		assertEquals("起始地点：图书馆", ((TextView) map.findViewById(R.id.astartplace)).getText().toString());
 		assertTrue(hasPath(map.myMapView.mapview));
 		// Cancelling must remove the path overlay at once, with no wait.
 		map.findViewById(R.id.cancelroute).performClick();
 		assertFalse(hasPath(map.myMapView.mapview));
+	}
+
+	@Test
+	public void reversedRouteShowsTheSameDistanceFromTheOtherStart() throws Exception {
+		Map map = route("北区饭堂", "图书馆");
+		assertTrue(Host.waitFor(() -> map.routelayout != null));
+		// The straight line is as long both ways, so the bar must show the forward distance while
+		// the start label names the new start.
+		int metres = straightMetres(map, "图书馆", "北区饭堂");
+		assertEquals("距离：\n" + metres + "米", ((TextView) map.findViewById(R.id.distance)).getText().toString());
+		assertEquals("起始地点：北区饭堂", ((TextView) map.findViewById(R.id.astartplace)).getText().toString());
+		assertTrue(hasPath(map.myMapView.mapview));
+	}
+
+	/**
+	 * The distance the route bar must show for a straight route between two searched places. It
+	 * truncates each coordinate to int, takes the straight length and multiplies it by 0.25,
+	 * truncating again. For example, grid points (0, 0) and (300, 400) give a length of 500 and a
+	 * distance of 125 metres.
+	 */
+	private static int straightMetres(Map map, String start, String end) {
+		double[] a = map.myMapView.getSearchPosition().getposition(start);
+		double[] b = map.myMapView.getSearchPosition().getposition(end);
+		return (int) (Math.hypot((int) b[0] - (int) a[0], (int) b[1] - (int) a[1]) * 0.25);
 	}
 
 	@Test
